Flutter calls sent through the yitbridge channel can be left waiting forever. A call with an empty action and no params is dropped silently. A call made while no bridge is attached is stored and never answered. A call whose dispatch throws is only logged. `detach()` does nothing, so the channel handler stays registered and every result still waiting is never completed. Every call that carries a result should end with either the bridge's answer or an error. Detaching should release the channel and fail whatever is still pending, so Dart code awaiting these calls never hangs.

Today `sendMessage` has three paths on which a Flutter result is never completed. The first is the early return: when `StringUtils.isBlank(action)` holds and `params` is null, the method returns without touching `result`. The second is a null `bridge`. `sendMessage` still increments `callbackId` and puts the result into `pendingCallbacks`. `invokeBridge` then does nothing because of its `if (bridge != null)` guard, so that entry sits in the map with nobody to answer it. The third is an exception from `invokeBridge`. It goes to `Logger.reportException` and nothing else, and the stored result keeps waiting. On the Dart side each of these is an `invokeMethod` future that never resolves.

`detach()` is an empty method. The `MethodChannel` built in `attach` is never kept, so it cannot be unregistered. `pendingCallbacks` is never drained. Any screen that goes away while the bridge is still working leaves its results open. The class header also promises only the happy path: a key is stored, the bridge answers, and the key is removed.

What I want is simple: every result handed to this dispatcher is answered exactly once, with either the bridge's value or an error. `MethodChannel.Result` already has `error(code, message, details)`, and it is the natural way to do this. It turns a silent hang into a `PlatformException` that Dart code can catch. I'll add four private error codes as constants: `invalid_call`, `no_bridge`, `dispatch_failed` and `detached`. Dart callers can then tell the cases apart by code. These codes become observable on the Flutter side, which is why they belong in the task description as outcomes.

For the empty call, the early return stays where it is, but it first answers `result` with `ERROR_INVALID_CALL` when a result is present. For the missing bridge, I would rather check before a key is minted than inside `invokeBridge`. That way nothing is ever stored for a call that cannot be sent, and `callbackId` does not advance for it. `invokeBridge` keeps its own null guard. It costs nothing and stays correct if the method is reached some other way.

For the dispatch failure, the catch block keeps its logging and then fails the pending key through a small helper, `failPending`. The helper removes the key from the map and calls `error` on the result if one was still there. Going through `remove` matters. If `sendEvent` managed to call its callback before throwing, the key is already gone and `failPending` finds nothing. That keeps the answer-once rule described in the field comment. The error message is `e.getMessage()`, which may be null, and `error` accepts that.

Take two examples. Suppose the first Flutter call is `getUser` with a result and `sendEvent` throws. Today the map keeps `flutter_cb_1` and the future never completes. After the change `flutter_cb_1` is removed and the future fails with code `dispatch_failed`. Now take action `""` with null params. Today it returns silently. After the change it fails immediately with `invalid_call`. Action `""` with a non-null params map still goes to the bridge exactly as before, because the condition is unchanged.

For `detach`, the channel has to be stored, so `attach` now assigns it to a new `channel` field and sets the handler on that field. If `attach` runs a second time, I clear the previous channel's handler first so an earlier engine does not keep routing into this dispatcher. `detach` then sets the handler to null, drops the channel, and fails every waiting result with `detached`. Finally it clears `bridge` and `activity`.

For draining, I swap `pendingCallbacks` for a fresh `ArrayMap` and iterate over the old one. I don't clear the map in place, because calling `error` can run arbitrary Dart-side reactions. The swap means nothing mutates the collection while I walk it. It also settles the late-answer case cleanly. The bridge callback in `invokeBridge` reads the `pendingCallbacks` field when it fires. After detach it finds the new, empty map, so a bridge answer arriving after detach is ignored rather than completing a result that was already failed. I'll extend the field comment to say this, because it is now part of the contract. `callbackId` is not reset, so keys still never repeat within one dispatcher, which the existing comment promises.

I am leaving the `yit_goback` listener registration alone. Removing it would need an unregister method on `BridgeEventSender`, and I have not confirmed that the sender offers one. That listener finishes `AppLifecycle.currentActivity` anyway, not this dispatcher's activity, so leaving it registered does not route anything back into the cleared state. I am also not changing which thread `success` or `error` runs on. The bridge callback probably arrives on the main thread as it does today, and the new error paths run either on the caller's thread or inside `detach`. Both are presumably the main thread as well.

Caller-visible differences are limited to what the task asks for. `send` with a blank action and null params now gets an error instead of silence. `send` before `attach` gets `no_bridge` instead of a stored result that never completes, and `send` after `detach` gets `no_bridge` instead of still going to the old bridge. A throwing dispatch is reported to the result as well as logged. `detach` now actually tears down the channel. The public signatures of `attach`, `send` and `detach` stay as they are.

A test should pin down each path with a fake `BridgeEventSender` and a recording `Result`. A blank action with null params yields one `error` with `invalid_call`. A dispatcher that was never attached yields `no_bridge` and leaves the map empty. A sender that throws yields `dispatch_failed`. A sender that answers and then throws yields exactly one `success` and no error. Two calls left pending and then `detach` yield two `detached` errors. A bridge answer delivered after `detach` produces no second completion.

@@ -3,7 +3,8 @@
  * later answer back to the waiting Flutter result. Each call with a result gets a unique key,
  * which is stored in pendingCallbacks and passed along with the event. The bridge callback removes
  * that key and succeeds the stored result. attach must run before calls arrive, since it sets the
- * bridge and the activity used for every event.
+ * bridge and the activity used for every event. A call that cannot be dispatched, or that is
+ * still waiting when detach runs, is answered with an error instead of being left open.
  */
 package com.milania.module.flutterlib.engine;
 
@@ -25,10 +26,16 @@
  * 桥接调度器，提供Flutter与桥之间的交互
  */
 public class FlutterBridgeDispatcher {
+    private static final String ERROR_INVALID_CALL = "invalid_call";
+    private static final String ERROR_NO_BRIDGE = "no_bridge";
+    private static final String ERROR_DISPATCH_FAILED = "dispatch_failed";
+    private static final String ERROR_DETACHED = "detached";
+
     private BridgeEventSender bridge;
+    private MethodChannel channel;
     /**
      * Keys are removed when answered, so a second answer for the same key finds nothing and is
-     * ignored.
+     * ignored. detach replaces the map, so an answer arriving after detach is ignored as well.
      */
     private Map<String, MethodChannel.Result> pendingCallbacks = new ArrayMap<>();
     private long callbackId = 0;
@@ -40,6 +47,15 @@
 
     private void sendMessage(String action, Object params, MethodChannel.Result result) {
         if (StringUtils.isBlank(action) && params == null) {
+            if (result != null) {
+                result.error(ERROR_INVALID_CALL, "Neither action nor params were given", null);
+            }
+            return;
+        }
+        if (bridge == null) {
+            if (result != null) {
+                result.error(ERROR_NO_BRIDGE, "No bridge is attached for action " + action, null);
+            }
             return;
         }
 
@@ -55,6 +71,16 @@
             invokeBridge(action, params, key);
         }catch (Exception e){
             Logger.reportException("flutter-b-modu", e);
+            if (key != null) {
+                failPending(key, ERROR_DISPATCH_FAILED, e.getMessage());
+            }
+        }
+    }
+
+    private void failPending(String key, String code, String message) {
+        MethodChannel.Result pending = pendingCallbacks.remove(key);
+        if (pending != null) {
+            pending.error(code, message, null);
         }
     }
 
@@ -73,8 +99,11 @@
 
         this.activity = activity;
 
-        new MethodChannel(flutterEngine.getDartExecutor(), "yitaction://flutter/yitbridge")
-                .setMethodCallHandler((methodCall, result) -> send(methodCall.method, methodCall.arguments, result));
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+        }
+        channel = new MethodChannel(flutterEngine.getDartExecutor(), "yitaction://flutter/yitbridge");
+        channel.setMethodCallHandler((methodCall, result) -> send(methodCall.method, methodCall.arguments, result));
     }
 
     public void send(String action, Object params, MethodChannel.Result result) {
@@ -95,6 +124,17 @@
     }
 
     public void detach() {
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
+        Map<String, MethodChannel.Result> waiting = pendingCallbacks;
+        pendingCallbacks = new ArrayMap<>();
+        for (MethodChannel.Result pending : waiting.values()) {
+            pending.error(ERROR_DETACHED, "Bridge dispatcher was detached before an answer arrived", null);
+        }
+        bridge = null;
+        activity = null;
     }
 
 }
